The numbered cards in the main grid only display a title, a number and an image. Tapping a card does nothing, and the screen that owns the grid has no way to learn which card the user picked, so the list cannot lead anywhere, for example to a chapter's solutions. The adapter should let its owner be told when a card is tapped, with the card's position and title, either when the adapter is built or later. Screens that build the adapter as they do today must still compile and behave exactly as before.

Today the adapter is purely for display. createCardHolder inflates card_row and wraps it in a NumberedCardHolder. That holder finds the title, number and image views and sets the Asap font on the first two. bindCardHolder then writes titles.get(position), images[0] and position + 1 into those views. Nothing in the adapter or the holder registers any listener on the card view, so a tap has no effect. The activity that builds the adapter only holds it as a plain RecyclerView.Adapter, so it has no hook to react to a selection either. This gap stops the list from doing anything useful.

I want the owner to be told about taps. I will add a small nested interface with one method that receives the 0-based position and the title at that position. The adapter keeps an optional listener of that type in a field. Passing the title as well as the position saves the owner from keeping a second copy of the list just to find out what was tapped. The position stays 0-based, matching RecyclerView's own convention. The interface comment will say plainly that the card showing "1" reports 0, because bindCardHolder displays position + 1 and the two numbers could easily be confused.

The existing three-argument constructor is what the main activity calls today, so it has to stay, unchanged in signature and meaning. I will make it delegate to a new four-argument constructor and pass null as the listener. With a null listener taps are ignored, which is exactly today's behaviour. I will also add a public setter so the listener can be supplied or swapped after construction. That matters because an activity often builds the adapter before everything the tap handler needs exists. Passing null to the setter switches reporting off again.

I considered where to attach the click handler. One option is to set a new OnClickListener inside bindCardHolder on every bind, capturing the position passed in. That allocates a listener per bind, and the captured position goes stale if items move without a full rebind. The better place is the holder constructor. It runs once per holder, and at tap time the handler can ask getAdapterPosition() for the holder's current position. NumberedCardHolder is already a non-static inner class, as its comment explains, so it can read the adapter's listener field and titles directly. Reading the field at tap time also means a listener set later through the setter reaches holders that already exist, with no rebind needed.

There are two edge cases at tap time. The first is that no listener is set. The handler then returns without doing anything, which keeps the null default equal to the current no-op. The second is that getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a holder has been removed from the adapter or a layout pass is pending and a tap still arrives. Calling titles.get with -1 would throw, so the handler returns in that case too. The remaining risk is that the owner changes the titles list without telling the adapter, which could leave the adapter position out of range. That already breaks binding today, so it is the owner's duty and not something to hide here.

I am deliberately leaving images[0] alone. Using one shared drawable looks like a weakness too, but changing it would alter what every card shows and is a separate matter. The same goes for the per-holder font load. The task is only about taps, and those lines stay as they are.

Other text has to follow the new behaviour. The comment at the top of the file describes the adapter as showing titles, numbers and one drawable, so it will gain a sentence saying that taps go to an optional listener with the position and title. The holder's class comment gives reaching the context for the font as the only reason the class is non-static. It will now also mention that the click handler reads the adapter's current listener. The new field, constructor, setter and interface each get a short comment in the file's usual style.

Here is an example with titles holding ten chapter names. Suppose the user taps the third card, which shows "3". Under the present lines nothing happens. Under the new lines, if the activity has passed a listener, getAdapterPosition() returns 2 and the listener receives 2 together with titles.get(2). If the adapter was built with the three-argument call the activity uses now, the listener is null and the tap is ignored as before. Suppose instead the tenth card, showing "10", is tapped while it is animating out after being removed. The position comes back as NO_POSITION and no call is made, rather than throwing an IndexOutOfBoundsException.

On compatibility, no existing name changes. The class name, all three existing overrides, bindCardHolder, createCardHolder and the holder class keep their signatures. The line in MainActivity that calls new NumberedCardAdapter(cardTitles, cardImages, this) still compiles and yields an adapter that behaves identically. No new imports are needed, because View.OnClickListener and RecyclerView.NO_POSITION both come from types the file already imports. I will write the handler as an anonymous class rather than a lambda, to stay safe with the older Java level this support-library code probably targets.

A test should check four things. A listener passed to the constructor receives position 2 and the third title when the third card's view is clicked. A listener set later through the setter is called for a holder created before it was set. Clicking with no listener does not throw. A holder whose adapter position is NO_POSITION produces no callback. A Robolectric-style test that creates a holder through createCardHolder, binds it, and calls performClick on its itemView would cover all four.

@@ -3,6 +3,7 @@
  * drawable. onCreateViewHolder inflates card_row and builds a NumberedCardHolder, which finds
  * three views and sets the Asap font on the title and number. onBindViewHolder then fills those
  * views for the position. The row count follows titles, while only the first image entry is used.
+ * A tap on a card is reported to an optional listener with the card's position and title.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
@@ -25,19 +26,39 @@
      */
     private int[] images;
     private Context context;
+    /**
+     * Told about taps on cards. May be null, in which case taps are ignored.
+     */
+    private OnCardClickListener cardClickListener;
 
     public NumberedCardAdapter(ArrayList<String> titles,
                                int[] images,
                                Context context) {
+        this(titles, images, context, null);
+    }
+
+    public NumberedCardAdapter(ArrayList<String> titles,
+                               int[] images,
+                               Context context,
+                               OnCardClickListener cardClickListener) {
         this.titles = titles;
         this.images = images;
         this.context = context;
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
     public int getItemCount() {
         // Every title becomes one card, and an empty list shows an empty grid.
         return titles.size();
+    }
+
+    /**
+     * Replaces the tap listener. Holders read it at tap time, so cards already on screen follow
+     * the new listener without a rebind. Pass null to stop reporting taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -68,7 +89,7 @@
 
     /**
      * A non-static inner class, so its constructor can reach the adapter's context for the font
-     * asset.
+     * asset, and its click handler can read the adapter's current tap listener and titles.
      */
     public class NumberedCardHolder extends RecyclerView.ViewHolder {
 
@@ -89,7 +110,27 @@
             titleView.setTypeface(custom_font);
             numberView.setTypeface(custom_font);
             imageView = cardView.findViewById(R.id.imageView);
+
+            // One click handler per holder; the position is looked up at tap time because a
+            // recycled holder shows different cards over its life.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cardClickListener.onCardClick(position, titles.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on cards. The position is 0-based, so the card numbered "1" reports 0.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String title);
+    }
+
 }
